The product card header always puts the image beside the text column. On a narrow card, the image takes much of the width, and the product name, held to one line, is soon cut off with an ellipsis. Lowering the scale only trades a smaller picture for a little more text. Callers should be able to ask for the image above the texts instead, with everything centred, the name allowed two lines, and the picture keeping its full allowed width. Callers that do not ask for this must get exactly the header they have now, and the test tags must stay the same.

The header has exactly one shape today. A `Row` holds the `Image` and then a `Column` of texts, and the `Row` is centred in a `Box` that fills the available width. The image may grow up to `arcSpace`, which is `DimenConstants.spacingWide * scale`, and the `Column` gets whatever width remains. Nothing in the parameters lets a caller change that arrangement.

The product name suffers first. It has `maxLines = 1` with `TextOverflow.Ellipsis`, so as soon as the remaining width is too small, the end of the name is lost. The card number and card type set no `maxLines`, so they wrap, which keeps them readable but gives a tall, thin column beside the picture.

Some example numbers show the effect. I assume a card 240.dp wide, a `spacingWide` of 120.dp and a `contentPadding` of 16.dp; the last two are assumptions of mine, because their definitions live elsewhere. With scale 1f and a picture wide enough to reach the cap, the image takes 120.dp and the `Column` is offered 120.dp. Its own padding removes 32.dp, so the name has 88.dp on a single line. The picture itself is only 104.dp wide, because the start padding counts inside the cap.

The one lever a caller has is `scale`. With 0.5f in the same example, the cap falls to 60.dp, the picture to 44.dp, and the name gets 148.dp. That helps the text only by shrinking the picture, and the name is still limited to one line. The real conflict is that both parts share the same horizontal space, so the remedy has to be a second arrangement rather than another size setting.

I therefore add a `stacked` parameter that places the image above the texts. In the same 240.dp example with scale 1f, the picture can be the full 120.dp wide, and the name has 208.dp on each of up to two lines. The default is `false`, and the parameter comes last, so both named and positional calls keep compiling and keep the side-by-side form.

I considered choosing the form automatically from the available width with `BoxWithConstraints`. That would need a threshold, which I would have to invent, and it would alter cards whose callers never asked for anything. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes a parent with `IntrinsicSize` would fail. The caller already decides the scale, the status and the modifier, so it is reasonable that it decides the arrangement too.

The awkward part is that alignment belongs to the container's scope. `Alignment.CenterVertically` is only accepted by `align` inside a `Row`, and `Alignment.CenterHorizontally` only inside a `Column`. If I simply branched in place, I would have to write the image and all the texts twice, and the two copies would drift apart. Instead, a small private composable, `arrangeProductCard`, owns the choice of container and passes each of its two slots a modifier with the right alignment. The image and the texts are then written once. Its name follows the lower-case verb style of `renderProductCard`.

For the side-by-side form I want the result to be identical. The image's chain today is `widthIn`, `align`, `padding`, `shadow`, `testTag`, and the new chain has the alignment at the front. Alignment in a `Row` is only information handed to the parent, so its position relative to `widthIn` does not affect measurement. What does matter is that `widthIn` stays before `padding`, and it does. The start padding therefore still counts inside the cap in this form.

The padding cannot be the same in the stacked form. A start padding on a horizontally centred image would push the visible picture away from the centre line of the texts below it. When `stacked` is true, I move the same `Dimens.contentPadding` from the start to the top, which separates the picture from the card's upper edge and leaves the whole `arcSpace` to the picture. The texts below bring their own padding on all sides, so no extra gap is needed between the two parts.

Centring the texts takes two settings. `horizontalAlignment` on the `Column` centres each child as a block, but a wrapped text fills its lines from the left within its own block, so `textAlign` must change too. I compute `textAlign` once and use it for the name, the number and the type, so the three cannot disagree. In the default form it is still `TextAlign.Left`, and the `Column` still uses `Alignment.Start`. The status label is a child of the same `Column`, so it is centred as a block, provided that `LabeledValueRow` does not fill the width itself, which still has to be checked.

The name's limit becomes two lines only when stacked. Beside the image a second line would change the height of existing cards, so it remains at one line there. I keep a limit in the stacked form rather than removing it, because an unusually long name should not push the number and the status far down the card. Beyond two lines the ellipsis still applies. A short name takes one line in either form, since `maxLines` reserves no space.

The stacked form is naturally taller, so a caller that fixes the height through `modifier` has to allow for that. This is another reason to leave the choice with the caller. The comments also need attention: the file's opening comment describes the image as always on the left, the comment on `widthIn` is true only for the start padding, and the comment on the name speaks of one line. Each has to cover both forms.

Tests can use the existing tags, which are the same in both forms. In the default form, the right edge of the image should not pass the left edge of the name. With `stacked = true`, the bottom of the image should not pass the top of the name, and the two should share a horizontal centre. A name long enough to wrap should take one line by default and two when stacked. It is also worth rendering the stacked form with `cardType` and `status` both null, to show that the optional parts remain optional.

@@ -1,7 +1,8 @@
 /*
- * Draws a product card header: a product image on the left and, beside it, a column with the
- * product name, card number, optional card type and optional status label. The composable takes
- * only plain values and resource ids, so callers choose the image, texts and status, and scale
+ * Draws a product card header: a product image and a column with the product name, card number,
+ * optional card type and optional status label. The column stands to the right of the image or,
+ * when the caller asks for the stacked form, centred below it. The composable takes only plain
+ * values and resource ids, so callers choose the image, texts, status and form, and scale
  * only changes how wide the image may grow. Every element carries a test tag made by turning a
  * resource id into a string, so UI tests can find each part.
  */
@@ -37,6 +38,28 @@
 import compose.theme.Dimens
 import nb.features.products_common.R
 
+// Puts the details beside the image or, when stacked, below it. Each slot receives the modifier
+// that centres it, because that alignment can only be made in the scope of the Row or Column.
+@Composable
+private fun arrangeProductCard(
+    stacked: Boolean,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            image(Modifier.align(Alignment.CenterHorizontally))
+            details(Modifier.align(Alignment.CenterHorizontally))
+        }
+    } else {
+        Row(modifier = modifier) {
+            image(Modifier.align(Alignment.CenterVertically))
+            details(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
 @Composable
 fun renderProductCard(
     modifier: Modifier = Modifier,
@@ -46,55 +69,62 @@
     scale: Float = 1f,
     status: CardLifecycleState? = null,
     cardType: String? = null,
+    stacked: Boolean = false,
 ) {
     // Upper width bound for the image, equal to spacingWide times scale: scale 1f allows the full
     // spacing and 0.5f allows half of it. The image may be narrower but never wider.
     val arcSpace = DimenConstants.spacingWide * scale
+    // Shared by the name, number and type, so that wrapped lines follow the form of the card.
+    val textAlign = if (stacked) TextAlign.Center else TextAlign.Left
     AppTheme(false) {
         Box(
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
             // Centred inside the full-width Box by its own align, so the Box's TopStart alignment
-            // does not position this row.
-            Row(
+            // does not position the image and details.
+            arrangeProductCard(
+                stacked = stacked,
                 modifier = Modifier.align(Alignment.Center),
-            ) {
-                // widthIn comes before padding, so the start padding counts inside the arcSpace
-                // cap and takes width away from the picture itself.
-                Image(
-                    modifier = Modifier
-                        .widthIn(0.dp, arcSpace)
-                        .align(Alignment.CenterVertically)
-                        .padding(start = Dimens.contentPadding)
-                        .shadow(1)
-                        .testTag(R.id.compose_card_top_header_image.toString()),
-                    painter = painterResource(imageResId),
-                    contentDescription = null,
-                )
+                image = { itemModifier ->
+                    // widthIn comes before padding, so the start padding counts inside the arcSpace
+                    // cap and takes width away from the picture itself. When stacked, the padding
+                    // is on top instead, which keeps the picture centred and at its full width.
+                    Image(
+                        modifier = itemModifier
+                            .widthIn(0.dp, arcSpace)
+                            .padding(
+                                start = if (stacked) 0.dp else Dimens.contentPadding,
+                                top = if (stacked) Dimens.contentPadding else 0.dp,
+                            )
+                            .shadow(1)
+                            .testTag(R.id.compose_card_top_header_image.toString()),
+                        painter = painterResource(imageResId),
+                        contentDescription = null,
+                    )
+                },
+            ) { itemModifier ->
                 Column(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(Dimens.contentPadding),
+                    modifier = itemModifier.padding(Dimens.contentPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start,
                 ) {
-                    // Only the name is held to one line; the number and type below set no maxLines
-                    // and may wrap.
+                    // Only the name is limited, to one line beside the image and two below it; the
+                    // number and type set no maxLines and may wrap.
                     Text(
                         productName,
                         modifier = Modifier.testTag(R.id.compose_card_top_header_name.toString()),
                         color = AppColors.textPrimary(),
-                        textAlign = TextAlign.Left,
+                        textAlign = textAlign,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stacked) 2 else 1,
                         style = AppTypography.title,
                     )
                     Text(
                         cardNumber,
                         modifier = Modifier.testTag(R.id.compose_card_top_header_number.toString()),
                         color = AppColors.textSecondary(),
-                        textAlign = TextAlign.Left,
+                        textAlign = textAlign,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTypography.body,
                     )
@@ -104,7 +134,7 @@
                             cardType,
                             modifier = Modifier.testTag(R.id.compose_card_top_header_type.toString()),
                             color = AppColors.textSecondary(),
-                            textAlign = TextAlign.Left,
+                            textAlign = textAlign,
                             overflow = TextOverflow.Ellipsis,
                             style = AppTypography.body,
                         )
